When changing delivery options, moving an item to the wishlist, or adding or removing a voucher fails, the cart screen keeps showing the last cart it knew. That cart may no longer match the server, for example because an item has sold out, and the user then keeps working from wrong contents until something else loads the cart.

Please add an opt-in setting that fetches the cart again after such a failure. It should be off by default, the original error must still be reported, and the extra fetch must neither show a loading state nor report an error of its own.

The mutating actions on this screen all have a failure path, and none of those paths asks the server what the cart looks like now. handleCartError posts the error to cartErrorEvent and then posts cartSummary.value back into cartSummary. postWishlistError, postVoucherError and postVoucherDeleteError each post to their own event and do nothing else. After any failure the screen therefore shows the last cart that was loaded successfully.

That is reasonable when the failure is a dropped connection, because the old cart is then the best guess available. It is weaker when the request failed because the cart itself has changed, or when the server applied the change and only the answer was lost. In both cases the re-emitted cart is wrong, and the next action is built from it.

Take a delivery option update on a cart that holds items A and B, while the server has already dropped B. The update fails, and under the present lines cartErrorEvent receives the error and cartSummary receives A and B again. With the new setting on, the same two posts happen first, and then a load returns a cart with only A. updateCartState posts that cart, so hasItems gets true and isLoading gets false. If the server had dropped A as well, the load would return an empty cart, hasItems would get false and isLoading would get true.

A rejected voucher shows the gap in another way. Today postVoucherError posts the StockStatus to voucherErrorEvent, and no cart is posted at all. With the setting on, the same status is posted, and a successful load then passes its cart to updateCartState. The status object is the same in both cases, so an observer that turns it into a message has nothing to change.

I make this a constructor parameter, reloadCartOnFailure, placed last with a default of false. CartModule constructs CartViewModel, and because the new parameter comes last and has a default, that call keeps compiling and gets today's behaviour. Turning the feature on is then a one-argument change in the wiring. A new public function would be a worse fit, because the screen probably works through CartStateViewModel and would need that interface to change too.

The obvious shortcut is to call refreshCart from the failure paths, but I decide against it. The header comment says that refreshCart uses loadingState, so the whole-screen indicator would appear after every rejected voucher code. A failed refresh also reports its error, so a user who is offline would probably get two errors for one action. The reload therefore gets its own small path, reloadCartAfterFailure, which touches neither loadingState nor actionLoading.

The result handler of that path, handleCartReloadResult, acts only on Result.Success. A failed reload is dropped deliberately, because the action's own error has already been posted and the last known cart is still in cartSummary. In handleCartError the old cart is re-emitted before the reload starts, so observers restore their previous state at once and the fresh cart replaces it when it arrives. If the reload comes first, a synchronous answer would be overwritten by the old cart, so this order matters.

A background load brings one new risk. Suppose an update fails and the reload starts, then the user adds a voucher and that call succeeds before the reload answers. The reload may carry a cart from before the voucher, and posting it last would make the voucher disappear from the screen. To prevent this I keep the subscription in cartReload and dispose it at the top of updateCartState, so any cart that arrives first wins over a reload that is still pending.

When the reload itself reaches updateCartState, that dispose call hits its own subscription, which has already finished, so it does nothing harmful. A second failure while a reload is pending disposes the first reload and starts a new one, so at most one reload is waiting at a time. The subscription also goes into disposables, as the class does with its other calls, so it should end together with the view model. What remains is that the class knows only the order in which answers arrive. A slow refresh that was sent before the failure can still cancel the reload, and I accept that because guessing the server's order from here would be no more reliable.

postCartError gets no reload. It probably serves only a failed refreshCart, and following a failed load with the same load would be an automatic retry, which nobody has asked for here. I leave a short comment there, since it now sits between functions that do reload. The KDoc of setDeliveryOptions and the header comment also need a sentence each, because both describe what happens on failure.

One side effect deserves a mention. updateCartState calls trackCartState, so a successful reload reports its items to the tracker just as any other cart does. I think that is right, because the tracker should know the cart that is on screen. The totals that are sent after a successful update are not part of this path, so a failed update does not start to count as a successful one.

Tests should first pin the default: with the parameter left out, a failure of each of the four actions causes no call to getCart. With it set to true, each of those failures should still post its own error and then lead to one load whose cart ends up in cartSummary. A failing reload should leave cartSummary with the old cart and post no second error, and neither loading flag should change because of the reload. The last case is the race: a voucher success that arrives while the reload is pending must keep its cart, even if the reload answers afterwards.

@@ -6,7 +6,9 @@
  * the cart tracker. Failures are posted to single-event channels, which are exposed through the
  * CartStateViewModel overrides under names that differ from their backing fields. Mutating actions
  * set actionLoading to true before the call and to false when the result arrives, while
- * refreshCart uses loadingState instead.
+ * refreshCart uses loadingState instead. When reloadCartOnFailure is set, a failed mutating
+ * action also starts a background load of the cart, which sets neither flag and whose own failure
+ * is not posted.
  */
 package app.checkout6
 
@@ -38,6 +40,7 @@
 import app.wishlist.models.WishlistItemIds
 import app.tracking.WishlistV3Tracker
 import livedata.SingleEventLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 
@@ -60,7 +63,13 @@
     private val appliedVoucherToDeleteVoucherRequestMapper: VoucherDataMapper,
     private val addToWishlist: app.wishlist5.AddToWishlist,
     private val cartItemToWishlistItemIdsMapper: CartItemToEntityMapper,
-    private val wishlistV3Tracker: WishlistV3Tracker
+    private val wishlistV3Tracker: WishlistV3Tracker,
+    /**
+     * When true, a failed update, wishlist move or voucher call is followed by a background load
+     * of the cart, so that the screen shows what the server holds. By default the last known cart
+     * stays on screen.
+     */
+    private val reloadCartOnFailure: Boolean = false
 ) : BaseViewModel(), CartStateViewModel {
 
     /**
@@ -125,6 +134,13 @@
     private val voucherRemovedCodeEvent = SingleEventLiveData<String>()
     private val voucherDeleteErrorEvent = SingleEventLiveData<WishlistError>()
 
+    /**
+     * The background load started by the most recent failed action, or null if there was none.
+     * It is disposed as soon as another cart arrives, so that a late answer cannot replace that
+     * cart.
+     */
+    private var cartReload: Disposable? = null
+
     override val tax: SingleEventLiveData<WishlistError>
         get() = cartErrorEvent
 
@@ -152,7 +168,8 @@
 
     /**
      * On success the totals are tracked and the returned cart replaces the current one. On failure
-     * the error is posted and the old cart is re-emitted.
+     * the error is posted and the old cart is re-emitted. If reloadCartOnFailure is set, the cart
+     * is then loaded again in the background.
      */
     override fun setDeliveryOptions(updateCartItemList: List<DeliveryOption>) {
         actionLoading.postValue(true)
@@ -187,9 +204,11 @@
 
     /**
      * For a cart with 0 items, hasItems gets false and isLoading gets true. With 2 items the
-     * values are reversed.
+     * values are reversed. A background reload that is still pending is dropped, because its
+     * answer could be older than this cart.
      */
     private fun updateCartState(it: CartDomainModel) {
+        cartReload?.dispose()
         cartSummary.postValue(it)
         hasItems.postValue(it.items.isNotEmpty())
         isLoading.postValue(it.items.isEmpty())
@@ -241,6 +260,31 @@
         cartErrorEvent.postValue(it.error)
         // Re-emit the current cart so observers restore the previous state
         cartSummary.postValue(cartSummary.value)
+        // Started after the re-emit, so that the loaded cart is always posted last
+        reloadCartAfterFailure()
+    }
+
+    /**
+     * Loads the cart again after a failed action, if reloadCartOnFailure is set. The load changes
+     * neither loadingState nor actionLoading. A reload that is still pending from an earlier
+     * failure is replaced.
+     */
+    private fun reloadCartAfterFailure() {
+        if (!reloadCartOnFailure) return
+        cartReload?.dispose()
+        cartReload = getCart()
+            .subscribe { handleCartReloadResult(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * A failed reload is ignored: the error of the action itself has already been posted, and the
+     * last known cart is still in place.
+     */
+    private fun handleCartReloadResult(it: Result<CartDomainModel, WishlistError>) {
+        if (it is Result.Success) {
+            updateCartState(it.value)
+        }
     }
 
     private fun onWishlistAdded(it: Result.Success<CartDomainModel>) {
@@ -398,18 +442,22 @@
 
     private fun postWishlistError(error: WishlistError) {
         this.wishlistErrorEvent.postValue(error)
-    }
-
+        reloadCartAfterFailure()
+    }
+
+    // No reload here: a failed load is not followed by another load
     private fun postCartError(result: Result.Failure<WishlistError>) {
         this.cartErrorEvent.postValue(result.error)
     }
 
     private fun postVoucherError(error: StockStatus) {
         voucherErrorEvent.postValue(error)
+        reloadCartAfterFailure()
     }
 
     private fun postVoucherDeleteError(error: WishlistError) {
         voucherDeleteErrorEvent.postValue(error)
+        reloadCartAfterFailure()
     }
 
     private fun trackCartState(cartDomainModel: CartDomainModel) {
